Mcc.parseMcc(int) cannot represent codes below 100. The value 1 becomes "1" and is rejected as the wrong size, even though "001" parses fine as a string. Negative numbers and numbers above 999 fail with confusing messages about a single digit or about string length, not about the number given. The string parser has a similar problem: a stray letter or space is reported as an odd digit value such as 17 or -16. Integer MCCs should be zero-padded, out-of-range numbers rejected for what they are, and bad characters reported with the input that contained them.

Today parseMcc(int) is a one-liner that turns the number into String.valueOf(mcc) and hands it to parseMcc(String). That string parser checks only that the length is 3. It then subtracts '0' from each character and passes the results to the three-digit constructor, which rejects any value outside 0..9. The comment above the int overload already admits the consequence: leading zeros are lost, so parseMcc(7) fails the length check, and -12 passes it and then dies on '-' - '0' = -3.

The cause is that the int overload borrows a textual route that assumes a fixed width of three characters, and an int has no width. Numerically, every value from 0 to 999 is a perfectly good three-digit code once padded, and the int form cannot express anything else. The constructor already takes the digits as ints, so the natural fix is to skip the string entirely. I check the range, then split the value with mcc / 100, (mcc / 10) % 10 and mcc % 10.

I considered padding the string with String.format("%03d", mcc) and reusing the string parser. That brings in locale-dependent digit formatting, which can produce non-ASCII digits. It also keeps the odd coupling where a negative number is judged by its string length. Splitting the digits arithmetically has neither issue. After the range check passes, each of the three values is guaranteed to be in 0..9, so the constructor's checks always pass on this path, and the class still has a single place where mMobileCountryCode is built.

The range check goes first, with the message "mcc not in range <0, 999>: %s". I use %s because Guava's template substitution only replaces %s placeholders. With that check in place, a negative value or a four-digit value is reported as what it is, instead of as a malformed string or a digit of -3.

For the string overload the accepted inputs do not change. The only characters c for which c - '0' lands in 0..9 are the ASCII digits, so the constructor already rejects everything else. What is poor is the message. "20A" surfaces as "digit3 not in range <0, 9>: %d [17]" and "2 8" as digit2 = -16, neither of which says which input was bad or what the character was. I add a small private helper, digitAt, that checks one character against '0'..'9' and returns its value. It throws IllegalArgumentException naming the index, the character and the whole string. Then parseMcc(String) builds the Mcc from three digitAt calls. I write the bound as two explicit comparisons rather than Character.isDigit, because isDigit accepts other scripts' digits. Those must stay rejected, and the arithmetic would be wrong for them anyway.

The length check stays exactly as it is, with its existing message, so a wrong-size string still fails the same way. A null string still throws NullPointerException from length(), as the comment states. The exception type for every bad input remains IllegalArgumentException. Only the message text changes, for the string path, and only for inputs that have the right length but contain non-digits.

The comments need to follow. The inline comment in parseMcc(String) currently says digit validity comes from the constructor and gives the 'A' - '0' = 17 example. That becomes false, so it now describes the per-character check. The int overload's comment about lost leading zeros becomes false too. It is replaced by one explaining the arithmetic split and the padding, and I add a javadoc with the 0..999 contract. The string overload's @throws line gains the non-digit case. The class header stays true, because both parse methods still end in the constructor, and I extend it with a sentence about padding and the clearer character errors.

Here are some concrete values. parseMcc(1) today gives "1", which has length 1 and so throws the size error. With the new lines it gives the digits 0, 0, 1, so the result is "001" and equals parseMcc("001"). parseMcc(-12) today reaches the constructor and throws "digit1 not in range <0, 9>: %d [-3]". Now it throws "mcc not in range <0, 999>: -12". parseMcc(208) gives "208" both before and after. parseMcc(1000) moves from the size error to the range error.

On the callers: the Mno constants are all built from the named Mcc constants, whose literals are valid three-digit strings, so class loading is unaffected. The cell location code parses an mcc value into an Mno. If that value is an int, small codes such as 1 now succeed where they used to throw, which is the intended difference. Every input that parsed before still parses to the same string. Equality, hashing and compareTo keep working on the same three-character field, so sorting and map lookups are untouched.

A test should pin down a few things. parseMcc(0) should give "000" and parseMcc(999) should give "999". parseMcc(1) should equal parseMcc("001"). The values -1, Integer.MIN_VALUE, 1000 and Integer.MAX_VALUE should each throw IllegalArgumentException mentioning the value. "20A" and "2 8" should still throw IllegalArgumentException, with messages naming index 2 and index 1. A non-ASCII digit character should be rejected. "2080" should keep the existing size message.

@@ -2,7 +2,9 @@
  * Holds a three-digit mobile country code as a string and provides named constants built from
  * fixed digit strings. Both parse methods end in the three-digit constructor, which validates each
  * digit, so every instance stores exactly three characters from '0' to '9'. Equality, hashing,
- * ordering and toString all use that string.
+ * ordering and toString all use that string. The int parser zero-pads values below 100 and rejects
+ * values outside 0..999, and the string parser reports a non-digit character together with the
+ * input that contained it.
  */
 package com.sec.ims.common.internal.utils.gsm;
 
@@ -33,20 +35,31 @@
      *
      * @param mccString the string MCC representation.
      * @return the valid {@link Mcc} object.
-     * @throws IllegalArgumentException if {@code mccString.length() != 3}.
+     * @throws IllegalArgumentException if {@code mccString.length() != 3} or if any of its
+     *             characters is not an ASCII digit from '0' to '9'.
      */
     public static Mcc parseMcc(String mccString) throws IllegalArgumentException {
-        // Only the length is checked here and digit validity comes from the constructor: "20A"
-        // gives 'A' - '0' = 17, which the constructor rejects. A null string throws
-        // NullPointerException from length().
+        // The length is checked first, then every character is checked against '0'..'9' so that
+        // the error names the offending input: "20A" is reported as 'A' at index 2 of "20A". A
+        // null string throws NullPointerException from length().
         Preconditions.checkArgument(mccString.length() == 3, "wrong mcc string size (expected: 3, actual: %d)", mccString.length());
-        return new Mcc(mccString.charAt(0) - '0', mccString.charAt(1) - '0', mccString.charAt(2) - '0');
+        return new Mcc(digitAt(mccString, 0), digitAt(mccString, 1), digitAt(mccString, 2));
     }
 
+    /**
+     * Parses the numeric representation of MCC into valid {@link Mcc} object. Values below 100
+     * are zero-padded, so {@code 1} gives "001".
+     *
+     * @param mcc the numeric MCC representation.
+     * @return the valid {@link Mcc} object.
+     * @throws IllegalArgumentException if {@code mcc} doesn't fit in [0..999] range.
+     */
     public static Mcc parseMcc(int mcc) throws IllegalArgumentException {
-        // Leading zeros are lost in the int form, so parseMcc(7) becomes "7" and fails the length
-        // check, while -12 becomes "-12", passes it, and then fails on '-' - '0' = -3.
-        return parseMcc(String.valueOf(mcc));
+        // The int form carries no leading zeros, so the value is split into its three decimal
+        // digits directly instead of going through its string form: 7 gives "007". Negative values
+        // and values above 999 cannot be an MCC and are rejected before any digit is taken.
+        Preconditions.checkArgument(mcc >= 0 && mcc <= 999, "mcc not in range <0, 999>: %s", mcc);
+        return new Mcc(mcc / 100, (mcc / 10) % 10, mcc % 10);
     }
 
     /**
@@ -93,4 +106,17 @@
         // sorts before "214".
         return mMobileCountryCode.compareTo(another.mMobileCountryCode);
     }
+
+    /**
+     * Returns the value of the decimal digit at {@code index} of {@code mccString}.
+     *
+     * @throws IllegalArgumentException if the character isn't in ['0'..'9'] range.
+     */
+    private static int digitAt(String mccString, int index) throws IllegalArgumentException {
+        char c = mccString.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("mcc character at index " + index + " is not a digit: '" + c + "' in \"" + mccString + "\"");
+        }
+        return c - '0';
+    }
 }
